When a crate can't be opened, because its chances don't add up to 100 or it has no items at all, the player should get their key back. Today the key is silently lost if the player's inventory is full. In the "chances aren't 100" case the refund also ignores the amount normalisation the other path uses, so it can hand back more than one key. Both refusals should return exactly one key, and that key should never disappear.

`openCrate` refunds a key in two places, and the logic is copied in each. Both load the key template from the settings under "keys.<NAME>" and tag it with `VersionUtil.addCrateNBTTag`. Then, if `contains(stack)` finds a matching slot, they bump that slot by one, or else they call `player.getInventory().addItem(stack)`. The branch for a missing items section sets the amount to one before the lookup. Its own comment says why: Bukkit's `contains` and `first` compare the amount as well as the item. The branch for chances that don't total 100 skips that step. Its `contains` lookup therefore depends on the configured amount. Worse, its `addItem` fallback hands back the template's full amount instead of the one key that was spent.

Both copies share a second flaw. `addItem` returns a map of whatever didn't fit, and that map is ignored. A player with a full inventory who uses a key on a badly configured crate loses the key. The chances branch sends its `chances-arent-100` message, the cooldown is cleared, and nothing is given back.

Fixing each copy separately would leave two blocks to keep in step, and the two copies have already drifted: one has `setAmount(1)` and the other does not. So I'll move the refund into one private method on `Crate`. It loads and tags the template and forces the amount to one. It keeps the current bump-the-matching-slot behaviour, and it drops anything `addItem` couldn't place at the player's feet with `dropItemNaturally`. Both branches then call it. The chances branch keeps its `chances-arent-100` message first, and the no-items branch keeps its cooldown removal afterwards. The chances branch already clears the cooldown after its refund, so the order of message, refund and cooldown stays the same in both places. I'm not touching the prize hand-out at the end of the animation. It is a different flow, and this task is only about the key coming back on a refusal.

Two examples. Say the stored key has amount 1, the chances total 90, and the player's 36 slots are all full of other items. Today `contains` is false and `addItem` returns the key as leftover, so the key vanishes. With the shared method, that leftover is dropped at the player's location. Now say the template was stored with amount 3 and the player holds a single key. Today, in the chances branch, `contains` looks for a slot of exactly three, doesn't find one, and `addItem` merges three more keys in. With the shared method the stack is normalised to one, the single-key slot matches, and it becomes two.

Tests should cover three cases. Chances totalling 100 open the animation with no refund. Chances of 90 or no items section each give back exactly one key. A full inventory causes a drop instead of a loss. Callers elsewhere reach the refund only through `openCrate(player)`, so no public signature changes. The comments that explained the refund in each branch move onto the new method.

@@ -103,16 +103,7 @@
             /* Check if all chances adds up too 100 */
             if (i != 100) {
                 player.sendMessage(Messages.getMessageWithPrefix("chances-arent-100"));
-                // The configured key gets the crate's NBT tag so it can match keys already held.
-                // If a matching stack is found, its amount goes up by one; otherwise a fresh key
-                // is added.
-                ItemStack stack = CCrates.getInstance().getFileManager().getSettings().getItemStack("keys." + getName().toUpperCase());
-                stack = VersionUtil.addCrateNBTTag(stack, getName().toUpperCase());
-                if (player.getInventory().contains(stack)) {
-                    player.getInventory().getItem(player.getInventory().first(stack)).setAmount(player.getInventory().getItem(player.getInventory().first(stack)).getAmount() + 1);
-                } else {
-                    player.getInventory().addItem(stack);
-                }
+                refundKey(player);
                 // Taking the player off the cooldown lets them try again right away after the
                 // refusal.
                 if (CCrates.getInstance().getCooldown().contains(player.getUniqueId()))
@@ -328,18 +319,30 @@
                 }
             }, 160L);
         } else {
-            // No items section exists. The key is forced to an amount of one before the lookup,
-            // because Bukkit's contains and first match the amount as well as the item.
-            ItemStack stack = CCrates.getInstance().getFileManager().getSettings().getItemStack("keys." + getName().toUpperCase());
-            stack = VersionUtil.addCrateNBTTag(stack, getName().toUpperCase());
-            stack.setAmount(1);
-            if (player.getInventory().contains(stack)) {
-                player.getInventory().getItem(player.getInventory().first(stack)).setAmount(player.getInventory().getItem(player.getInventory().first(stack)).getAmount() + 1);
-            } else {
-                player.getInventory().addItem(stack);
-            }
+            // No items section exists, so there is nothing to roll and the key goes back.
+            refundKey(player);
             if(CCrates.getInstance().getCooldown().contains(player.getUniqueId()))
                 CCrates.getInstance().getCooldown().remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Gives back exactly one key for this crate. The configured key gets the crate's NBT tag so it
+     * can match keys already held, and it is forced to an amount of one before the lookup, because
+     * Bukkit's contains and first match the amount as well as the item. If a matching stack is
+     * found, its amount goes up by one; otherwise a fresh key is added, and whatever does not fit
+     * is dropped at the player's location so the key is never lost.
+     */
+    private void refundKey(Player player) {
+        ItemStack stack = CCrates.getInstance().getFileManager().getSettings().getItemStack("keys." + getName().toUpperCase());
+        stack = VersionUtil.addCrateNBTTag(stack, getName().toUpperCase());
+        stack.setAmount(1);
+        if (player.getInventory().contains(stack)) {
+            player.getInventory().getItem(player.getInventory().first(stack)).setAmount(player.getInventory().getItem(player.getInventory().first(stack)).getAmount() + 1);
+        } else {
+            for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
         }
     }
 
